The loading overlay has no way to give up. Once show is called, the spinner stays up and the content view stays hidden until something calls hide. If a connection attempt or data request never answers, the user is stuck on the spinner with no message. Callers should be able to show the overlay with a time limit and a message. When the limit passes without a hide, the overlay should go away by itself, the content should come back, and the message should appear. A hide before then cancels all of this.

Right now the loading view has three behaviours. show(View) posts a runnable that hides the given content view and makes the loading view visible. hide(View) posts the reverse: it makes the content visible again, skipping that step when the view is null, and then sets the loading view to GONE. The error overloads post a toast, and one of them also swaps the visibility. Nothing ever ends a show except an explicit hide. The program uses this around Bluetooth connecting, for example with the title "连接中..." over a list row, so a device that never answers leaves the row stuck on the spinner.

The gap is a feature, not a bug. The view cannot limit how long it stays up. Every caller that wants that has to build its own timer, keep a handle to it, and remember to cancel it. The loading view already owns the visibility swap and the toast, and it is a View, so it has postDelayed and removeCallbacks. It is the natural place to own the timer as well.

I plan a second show overload taking the content view, a timeout in milliseconds and a message. It does the same swap as show(View), then schedules a runnable with postDelayed. When that runnable fires, it shows the message as a short toast, makes the content visible again, and hides the loading view. That is the same end state hide produces, plus the toast that error(String) already uses. I keep the existing show(View) signature untouched so every current call site compiles and behaves as before.

Threading matters here. The existing methods exist so they can be called from background threads: the visibility and toast calls are wrapped in post. The pending timeout runnable is kept in a field, timeoutTask. If I touched that field directly in show or hide, a background caller and the UI thread could race on it. So all reads and writes of timeoutTask happen inside posted runnables or in UI callbacks. I state that in the field's comment and on the private cancelTimeout helper.

Cancellation happens in four places. hide cancels first, because a hide before the deadline means the work finished and the timeout must not fire later and toast a stale message. The new show cancels before scheduling, so calling it twice restarts the timer instead of leaving two timers. The plain show(View) also cancels. Otherwise a caller that uses the timed overload and then the plain one would get the old timeout hiding the new, untimed spinner. That is the one change a current caller could notice, and only if it mixes the two overloads. Callers that only use show(View) and hide(View) never have a pending task, so for them cancelTimeout does nothing.

The fourth place is onDetachedFromWindow. A list row can be recycled or an activity closed while a timeout is pending. Runnables posted to a detached view wait in its queue and may run when it is attached again. That could pop a toast and flip visibility on a row that now shows a different device. Removing the callback on detach closes that hole. The override calls cancelTimeout and then super, and it runs on the UI thread like the other accesses.

I considered a simpler design: a separate setTimeout setter that show reads. That splits one request across two calls, and the setter would run on the caller's thread while show's body runs later on the UI thread. A timeout passed to show as an argument and captured by the posted runnable avoids that. I also considered reusing error(String, View) for the timeout path. But that overload hides the content and shows the loading view, which is the opposite of what a timeout should leave behind, so I write the end state out directly.

Edge cases: a timeoutMillis of zero or below means no timer. The overload then behaves like show(View), including cancelling any earlier timer. A null message skips the toast, because a toast with null text is pointless. A null content view is handled the same way show and hide already handle it: only the loading view's own visibility changes. When the timer fires, the task clears timeoutTask before doing anything else. A later hide then finds nothing to remove, and its visibility changes are harmless repeats.

There is one ordering case. A hide can be posted from a background thread just after the deadline passes. The timeout runs first, shows its toast and restores the content. The hide then sets the same visibilities again. The user sees a timeout message for work that only just finished. That is acceptable, because both runnables run on one thread and the outcome is still consistent.

Take a concrete run. A caller shows the overlay over a row's info view with 10000 ms and "连接超时", and no hide arrives. Today, with show(View), the info view stays GONE and the loading view stays VISIBLE indefinitely. With the new overload, at 10000 ms the toast appears, the info view is VISIBLE and the loading view is GONE. If hide(info) arrives at 3000 ms instead, the task is removed at that point, the screen is the same as today's hide, and nothing happens at 10000 ms.

I also need to fix the header comment. It says the visibility and toast calls are queued with post. The timeout is scheduled with postDelayed from inside the posted show, and hide, show and detach cancel it. The comment should say so, so a reader does not assume everything is a plain post. changeTitle is untouched. It still sets the text directly and is not posted, and I leave it that way.

A test should check four things. With a timed show and no hide, after the delay the content is VISIBLE, the loading view is GONE and a toast was shown. With a hide before the delay, nothing changes after the delay passes. Two timed shows in a row leave only the second deadline active. A timeout of 0 never fires. A Robolectric-style looper that can be advanced by time would cover all four, plus a detach-while-pending case that checks the callback is gone.

@@ -3,6 +3,9 @@
  * show and hide swap its visibility with that of a content view, error shows a short toast, and
  * changeTitle sets the text of the load_title label. The visibility and toast calls are queued
  * with post, so they run on the view's UI thread and can be called from a background thread.
+ * show can also be given a timeout: if hide is not called in time, the loading view hides
+ * itself, restores the content view and shows a toast. A later show, a hide or detaching the
+ * view from its window cancels a pending timeout.
  */
 package com.calladex.nice.background.bluetooth;
 
@@ -23,6 +26,11 @@
 	public static final int LOADING_ID = 8808;
 	
 	private TextView loadTitle;
+	
+	/**
+	 * 尚未触发的超时任务，只在UI线程中读写
+	 */
+	private Runnable timeoutTask;
 	
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +54,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				cancelTimeout();
 				if(view != null){
 					view.setVisibility(View.GONE);
 					LoadingView.this.setVisibility(View.VISIBLE);
@@ -53,6 +62,39 @@
 				else{
 					LoadingView.this.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示加载动画，超过timeoutMillis毫秒仍未隐藏时自动隐藏并提示timeoutInfo
+	 */
+	public void show(final View view, final long timeoutMillis, final String timeoutInfo){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				cancelTimeout();
+				if(view != null){
+					view.setVisibility(View.GONE);
+				}
+				LoadingView.this.setVisibility(View.VISIBLE);
+				if(timeoutMillis <= 0){
+					return;
+				}
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						timeoutTask = null;
+						if(timeoutInfo != null){
+							Toast.makeText(getContext(), timeoutInfo, Toast.LENGTH_SHORT).show();
+						}
+						if(view != null){
+							view.setVisibility(View.VISIBLE);
+						}
+						LoadingView.this.setVisibility(View.GONE);
+					}
+				};
+				postDelayed(timeoutTask, timeoutMillis);
 			}
 		});
 	}
@@ -87,6 +129,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				cancelTimeout();
 				if(v != null){
 					// A null v only hides the loading view.
 					v.setVisibility(View.VISIBLE);
@@ -112,5 +155,21 @@
 		loadTitle = (TextView) view.findViewById(R.id.load_title);
 		setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 取消尚未触发的超时任务，只能在UI线程中调用
+	 */
+	private void cancelTimeout(){
+		if(timeoutTask != null){
+			removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimeout();
+		super.onDetachedFromWindow();
+	}
 
 }
